The home-screen tests only follow each dialog and menu down its happy path: a row is long-pressed and an item is always picked, the create-playlist dialog is always confirmed, the scan popup always gets its scan entry tapped, and the exit menu always exits. Nothing checks what happens when the user backs out instead. A regression where dismissing a menu still deletes a song, adds it to a playlist, creates or drops a playlist, starts an activity, or stops the service would go unnoticed. The suite should show that backing out of each of these leaves the library, playlists, service and screen as they were.

The suite drives the main activity the way a user does. The `longClick` helper holds a finger on a list row past the long-press timeout, and `pick` chooses an item from the latest alert dialog through its shadow. Every test that opens a dialog or popup then completes it. `deleteSongFromLibrary` picks item 0, `addSongToPlaylist` picks item 1 and then a playlist, `playlistsCreateOpenRemoveSongAndDelete` presses the positive button and later picks delete, `menuScanOpensScanScreen` taps the scan entry, and `exitSavesPositionAndStopsService` taps the exit item. Each of these screens has a second way out that a user takes often: backing away without choosing. No test covers it.

That gap matters more here than it would elsewhere, because these dialogs carry destructive or lasting actions. The song menu deletes from the library. The playlist chooser writes to the database. The playlist menu deletes a whole playlist. The exit item stores `current`, sends command 15 and stops the service. If a listener were wired to dismissal instead of to the item, or ran an action before the user chose, every current test would still pass, because each one picks exactly the item that performs the action.

I want one small helper next to `pick` that backs out of the latest alert dialog by calling `cancel()` on it and then idles through `Songs.idle()`, the same way `pick` does. Calling `cancel()` on the dialog is the plain framework path that runs the cancel and dismiss listeners. A user pressing back on a cancelable dialog ends up on that same path. I prefer this to clicking a negative button, because I cannot be sure every one of these dialogs has one. `cancel()` works for list-item dialogs, for the playlist chooser that holds a ListView, and for the text-entry dialog alike. The file header describes how choices are made, so it also needs a phrase saying that dialogs can be backed out of.

The first new case mirrors `deleteSongFromLibrary`. It starts, opens local music, long-presses row 0 and cancels. The existing test already establishes that a long press sends no command, so `Songs.lastCommand()` must stay null. The library for list -3 must still be both songs, first then second. That is the row order the list shows, with row 0 reading 歌手甲-第一首. The adapter must still count 3, two songs plus the footer. To prove the list is still live and not left in some half-modal state, I then tap row 0 and expect `id` to become `first` and command 0 to be sent, exactly as in `localMusicListsSongsAndPlaysTappedOne`.

The second case mirrors `addSongToPlaylist` with one playlist instead of two. After the long press on row 1 and `pick(1)`, the chooser's title follows the counting pattern the existing test pins, so with one playlist it reads 歌单列表(1). Asserting that title first makes sure I am cancelling the chooser and not the song menu. After cancelling, the only playlist's id from `getPlaylists().get(0)[0]` must have an empty song list. The library must be untouched, and no command must be sent. With the present code the test proves nothing either way. With the new case, a chooser that added the song on dismissal would leave [second] in the playlist and fail.

The third case covers the playlist screen's two dialogs. Opening the create dialog and typing 跑步 before cancelling is deliberate. A cancel with an empty field would not catch a dialog that creates from the text on any close. After the cancel, `getPlaylists()` must be empty and the list must hold only its footer, one row. I do not assert the footer's wording for zero playlists, because only the one-playlist text 共有1个歌单 appears in the existing test. I then create 散步 through the positive button, as the existing test does, long-press it and cancel. The playlist must survive: `getPlaylists()` has size 1, row 0 reads 散步 and the footer reads 共有1个歌单 followed by three newlines. The back-stack count stays 1, as the existing test expects after a long press on that screen.

An edge case in that case is reusing the create entry after a cancelled dialog. If the fragment only built the dialog once and the cancel broke it, the second creation would fail. That is a real behaviour worth pinning, so I let the test run into it rather than avoid it.

The fourth case covers the local-music popup. After the menu button, the latest popup must be showing. I dismiss it directly with `PopupWindow.dismiss()`, since a popup has no cancel, and idle. No activity may have been started, so `getNextStartedActivity()` is null where the existing test expects the scan activity. The local-music list must still be on screen. The launch only starts the service, which the shadow tracks apart from started activities, so the started-activity queue is probably empty at that point.

The fifth case covers the exit menu. As in the exit test, the seek bar is set to max 60000 and progress 9000 and the menu is opened. This time the latest dialog is cancelled through `ShadowDialog.getLatestDialog()`, because the exit test reaches that dialog through `ShadowDialog`, not `ShadowAlertDialog`. With exit tapped, the present test sees `current` become 9000, command 15 and a stopped service. With the menu cancelled, the new case expects `current` not to be 9000, `lastCommand()` to stay null and `getNextStoppedService()` to be null. The activity must not be finishing, and the seek bar still holds 9000.

For `current` I use a not-equals check against 9000 rather than insisting on 0 or on the key being absent. The activity may write position during its lifecycle for reasons unrelated to the menu. What I want to rule out is specifically the exit path's write of the seek bar's value. That keeps the case strict on the behaviour under test without guessing at unrelated writes.

I considered folding these checks into the existing tests, for example cancelling once before picking. I rejected that. It would change what those tests exercise and blur which path failed. Separate cases name the back-out behaviour directly. They also leave every existing assertion exactly as it is, and no current check is loosened.

All calls in the new cases apart from the new `cancel` helper and `assertNotEquals` are already used in the file: `start`, `tap`, `list`, `row`, `click`, `longClick`, `pick`, the `Songs` test helpers, the `MusicDatabase` queries, the shadows for dialogs, popups and activities, plus `Dialog.cancel()` and `PopupWindow.dismiss()` from the platform. No new import is needed, since the static import of `Assert` already brings in `assertNotEquals`.

One assumption needs watching. `getSongIds(-3)` returning first then second assumes the database order matches the list order. The deletion test's result of [second] is consistent with that, and the list shows first at row 0. Should the order ever differ, the assertion would flag it clearly rather than pass silently.

Together the five cases pin one rule across the home screen. Only an explicit choice changes the library, the playlists, the service or the screen, and backing away from any of these dialogs or popups is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicActivityMain as a user would: the app is launched from the manifest's launch intent,
  * home entries are tapped with raw touch events, list rows are clicked and long-pressed, and
- * choices are picked from the latest alert dialog. Each test starts with two songs in the library.
+ * choices are picked from the latest alert dialog, or the dialog is backed out of without a choice.
+ * Each test starts with two songs in the library.
  * What the UI does is read from the prefs keys id, list and current and from the last command sent
  * to the service. The helpers lay out lists by hand, since rows only exist as children after
  * measure and layout.
@@ -138,6 +139,13 @@
 		Songs.idle();
 	}
 
+	/** Backs out of the latest alert dialog without choosing anything. */
+	void cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Songs.idle();
+	}
+
 	@Test
 	public void startShowsHomeAndRestoresSavedSong() throws InterruptedException
 	{
@@ -219,6 +227,27 @@
 		pick(0);
 		assertEquals(List.of(second), MusicDatabase.getSongIds(-3));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledSongMenuKeepsLibrary()
+	{
+		start();
+		tap(R.id.main_linearlayout_localmusic);
+		ListView list = list(R.id.localmusci_listview_musiclist);
+		longClick(list, 0);
+		// Backing out of the song menu deletes nothing and sends no command, so both songs and
+		// the footer stay in the list.
+		cancel();
+		assertNull(Songs.lastCommand());
+		assertEquals(List.of(first, second), MusicDatabase.getSongIds(-3));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("歌手甲-第一首", row(list, 0));
+
+		// the list is still live: tapping the row plays it as usual
+		click(list, 0);
+		assertEquals(first, Songs.prefs().getInt("id", -1));
+		assertEquals(0, Songs.lastCommand().getIntExtra("cmd", -1));
 	}
 
 	@Test
@@ -241,6 +270,24 @@
 		click(playlists, 1);
 		String id = MusicDatabase.getPlaylists().get(1)[0];
 		assertEquals(List.of(second), MusicDatabase.getSongIds(Integer.parseInt(id)));
+	}
+
+	@Test
+	public void cancelledPlaylistChooserAddsNothing()
+	{
+		MusicDatabase.createPlaylist("歌单一");
+		start();
+		tap(R.id.main_linearlayout_localmusic);
+		longClick(list(R.id.localmusci_listview_musiclist), 1);
+		pick(1);
+		// The chooser is open, titled with its single playlist; backing out of it adds the song
+		// nowhere and leaves the library as it was.
+		assertEquals("歌单列表(1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cancel();
+		String id = MusicDatabase.getPlaylists().get(0)[0];
+		assertTrue(MusicDatabase.getSongIds(Integer.parseInt(id)).isEmpty());
+		assertEquals(List.of(first, second), MusicDatabase.getSongIds(-3));
+		assertNull(Songs.lastCommand());
 	}
 
 	@Test
@@ -292,6 +339,36 @@
 	}
 
 	@Test
+	public void cancelledPlaylistDialogsChangeNothing()
+	{
+		start();
+		tap(R.id.main_linearlayout_mylist);
+		activity.findViewById(R.id.playlist_linearlayout_create).performClick();
+		((EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("跑步");
+		// Backing out of the create dialog, even with a name typed, creates no playlist, and the
+		// list holds only its footer.
+		cancel();
+		assertTrue(MusicDatabase.getPlaylists().isEmpty());
+		assertEquals(1, list(R.id.web_listview_music).getAdapter().getCount());
+
+		activity.findViewById(R.id.playlist_linearlayout_create).performClick();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)shadowOf(create).getView()).setText("散步");
+		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Songs.idle();
+		ListView list = list(R.id.web_listview_music);
+		longClick(list, 0);
+		// Backing out of the playlist menu keeps the playlist, its row and the footer, and the
+		// screen stays where it was.
+		cancel();
+		assertEquals(1, MusicDatabase.getPlaylists().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("散步", row(list, 0));
+		assertEquals("共有1个歌单\n\n\n", row(list, 1));
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void specialListsPlayTappedSong()
 	{
 		MusicDatabase.toggleFavorite(second);
@@ -371,6 +448,21 @@
 	}
 
 	@Test
+	public void dismissedMenuStartsNothing()
+	{
+		start();
+		tap(R.id.main_linearlayout_localmusic);
+		activity.findViewById(R.id.title_imagebutton_menu_l).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without choosing starts no activity and leaves the local list shown.
+		popup.dismiss();
+		Songs.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.findViewById(R.id.localmusci_listview_musiclist));
+	}
+
+	@Test
 	public void exitSavesPositionAndStopsService()
 	{
 		start();
@@ -386,4 +478,23 @@
 		assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledMenuKeepsServiceAndActivity()
+	{
+		start();
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekBar1);
+		seekBar.setMax(60000);
+		seekBar.setProgress(9000);
+		// Backing out of the menu dialog neither stores the seek bar's 9000 as current nor sends
+		// a command, stops the service or finishes the activity.
+		activity.findViewById(R.id.main_textview_menu).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Songs.idle();
+		assertNotEquals(9000, Songs.prefs().getInt("current", 0));
+		assertNull(Songs.lastCommand());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(activity.isFinishing());
+		assertEquals(9000, seekBar.getProgress());
+	}
 }
